The county article list sets its title and metadata text sizes only when a cell's holder is first built. If the user changes the reading font size while the list is open, recycled cells keep the old size and only newly inflated cells use the new one. The list then shows a mix of sizes until it is rebuilt from scratch.

Every visible cell should follow the current content size and the current extra size each time it is bound. Cells whose sizes already match should not be touched again, so that scrolling stays light.

Today the adapter's ViewHolder constructor reads `utils.getContentSize()` once and applies it to the title text view. It reads `utils.getExtraSize()` and applies it to the time, read-count and "see" text views. After that, `buildData` only fills in the image, title, read count and time, and never looks at the sizes again. The comment above that constructor code already admits the limitation: a size change reaches only newly created cells. Because the base adapter reuses `cellView` together with its holder, the cells already on screen or in the recycler pool keep whatever size was current when they were inflated.

Take a concrete case. The content size is 16 when the list first fills, and the user then raises it to 18. With the present lines, every cell created before the change still draws its title at 16, while any cell the base class inflates afterwards uses 18. Scrolling a long list then shows titles at two sizes side by side. With the new lines, the next bind of an old cell reads 18, sees that its holder last applied 16, calls `setTextSize(18)` on the title, and records 18. The extra size is handled separately in the same way.

The fix belongs in the holder, because the holder owns the four text views and is the one object that lives as long as the cell does. I plan to give it two fields, `appliedContentSize` and `appliedExtraSize`, which record the sizes it last pushed into its views. A single method, `applyTextSizes`, reads both current values from `utils`, compares each against what was applied, and updates only the group that differs. The title belongs to the content group; time, read count and "see" belong to the extra group, as they do today. The constructor calls this method instead of its four direct `setTextSize` calls, so a fresh cell gets exactly the sizes it gets now. `buildData` calls it on every bind, so a recycled cell catches up with the current setting.

I considered calling the four `setTextSize` lines unconditionally in `buildData` and dropping the constructor block. That would work, but it touches every text view on every bind even when nothing has changed, which is the normal case while scrolling. Remembering the last applied values costs two floats per holder and keeps the common path to two reads and two comparisons.

I also considered having the adapter remember the sizes once and expose something that callers invoke after the setting changes. That would push knowledge of the setting onto the fragment that owns the list, which today only constructs the adapter with a context and a list. Reading `utils` at bind time keeps the adapter self-contained and needs nothing new from callers. `utils` is probably a field inherited from the base adapter, because the inner holder already uses it that way. `applyTextSizes` uses it exactly as the constructor does now.

The sentinel starting value is -1 for both fields. A real text size is always positive, so the first call from the constructor always applies both groups, exactly as the present code does. I store the values as float. That holds whether `getContentSize` returns an int or a float, because either widens to float. `setTextSize` with a single argument takes a float anyway, so the calls resolve to the same overload as today.

The bind-time call goes at the end of the outer try in `buildData`, after the image, texts and time are set. If reading the sizes ever threw, the caught exception would be printed as other bind failures are, but the cell would already carry its new data rather than stale data. If the cast of `cellHolder` or of the list item fails, the call is skipped along with the rest of the bind, which matches how the method already treats a bad item.

Nothing a caller sees changes apart from the sizes themselves. The constructor signature, `createCellView`, `createCellHolder` and the fields of ViewHolder stay as they are. The new fields and the method are package-private members of the holder. The `new CountyArticleListAdapter(mContext, articleList)` construction in the county list fragment compiles and behaves the same. The comment about sizes being fixed at construction becomes false, so I replace it with a short description of the new behaviour on the method.

A test should pin down three behaviours. First, a holder built with content size 16 and extra size 12 shows 16 on the title and 12 on the other three views. Second, after the setting changes to 18 and 14, binding that same holder again through `buildData` yields 18 and 14 on the respective views. Third, binding again without a further change does not call `setTextSize` a second time. That last check is easiest with a spy on the text views. A further case should change only the extra size and check that the title keeps its size while the three metadata views follow.

@@ -56,6 +56,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A recycled cell may still carry the sizes from when it was built; follow the
+            // current setting on every bind.
+            holder.applyTextSizes();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +73,9 @@
         TextView time;
         TextView readCount;
         TextView see;
+        // Sizes last pushed into the views; -1 means nothing has been applied yet.
+        float appliedContentSize = -1;
+        float appliedExtraSize = -1;
 
         public ViewHolder(View v) {
             homeExpandableChildImage = (ImageView) v.findViewById(R.id.home_expandable_child_image);
@@ -78,12 +84,27 @@
             readCount = (TextView) v.findViewById(R.id.read_count);
             see = (TextView) v.findViewById(R.id.see);
 
-            // Sizes are fixed when the holder is built, so a size change reaches only newly
-            // created cells.
-            homeExpandableChildText.setTextSize(utils.getContentSize());
-            time.setTextSize(utils.getExtraSize());
-            readCount.setTextSize(utils.getExtraSize());
-            see.setTextSize(utils.getExtraSize());
+            applyTextSizes();
+        }
+
+        /**
+         * Brings the cell's text sizes in line with the current content and extra sizes.
+         * Called when the holder is built and again on every bind, so a size change also
+         * reaches reused cells; a group whose size already matches is left untouched.
+         */
+        void applyTextSizes() {
+            float contentSize = utils.getContentSize();
+            float extraSize = utils.getExtraSize();
+            if (contentSize != appliedContentSize) {
+                homeExpandableChildText.setTextSize(contentSize);
+                appliedContentSize = contentSize;
+            }
+            if (extraSize != appliedExtraSize) {
+                time.setTextSize(extraSize);
+                readCount.setTextSize(extraSize);
+                see.setTextSize(extraSize);
+                appliedExtraSize = extraSize;
+            }
         }
     }
 }
